When a page of DSX comments fails to load, the list does not recover well. A failed next page leaves the footer loading for good, with no way to try that page again. A pull to refresh blanks the list before anything has arrived, so a failed refresh costs the user every comment they had on screen. A failed next page should show as failed and be retryable for the same page. A refresh should keep the current comments until new ones arrive, and keep them, still pageable, if none do. A reply without a record list counts as a failure.

The observer acts only on the good path. It stops the spinner on every delivery, but everything else sits inside three nested conditions: a non-null bean with code "200", non-null data and non-null records. When any of them is false, the method falls out at the bottom having touched neither the adapter nor the load-more module.

That matters most for paging. Once `onLoadMore` has fired, the module considers itself loading until it is told otherwise, and the only calls that tell it are `loadMoreComplete` and `loadMoreEnd`. The first runs only when records arrive, and the second only inside the callback, when the last page was short. A null bean or an error reply to a next-page request therefore leaves the footer spinning, and the module starts no second load while it believes one is in progress.

The refresh has a different flaw with the same root. `onRefresh` clears `moreData` and the adapter's list, notifies, and only then asks for page 1. The old rows are gone before there is anything to replace them. If the reply turns out to be an error, the screen stays blank although perfectly good comments were there a moment earlier.

Take 20 comments on screen and a request for the next page. `moreData.size()/10 +1` gives 20/10+1, so page 3 is asked for. If the reply is a null bean, the present observer stops the swipe spinner and does nothing more: 20 rows and an endless footer. With the new lines the same reply reaches the end of `onChanged` and calls `loadMoreFail`. The library's failed footer can be tapped, the callback runs again, and since `moreData` still holds 20 records it asks for page 3 once more.

Now take the same 20 comments and a pull to refresh that fails. Today the list drops to 0 rows at the pull and stays there. Afterwards the 20 rows never leave the screen, `moreData` still has size 20, and scrolling to the end asks for page 3 as it would have before. If the refresh succeeds with 6 records instead, the old 20 are cleared at that point, the 6 go in, and the next trip to the end finishes with `loadMoreEnd`, because 6 is below 10.

The page number needs no new counter. Deriving it from the size of `moreData` already has the property a retry wants: a failed page adds nothing, so the same number comes out. A separate page field would have to be rolled back on every failure, which is one more thing to get wrong. I keep the division and only make sure that `moreData` always matches the rows on screen.

Setting up the module on each page is what stands in the way. The listener is an anonymous class that captures the `records` of the page just delivered, and the module field is null until the first good page. I move the setup to a method called right after `setAdapter`, so the module exists before any reply or pull can need it. The fullness of the last page then has to live in a field, `hasNextPage`, computed with the same `records.size() >=10` test.

Keeping the old rows during a refresh opens a path that clearing used to close. With an empty list there is no footer; with 20 rows still there, the user can scroll down and ask for page 3 while page 1 is on its way. So the refresh switches load-more off, and every delivery, good or bad, switches it back on. As I understand the module, re-enabling it brings the footer back in its idle state, which is why the callback must still check `hasNextPage`: after a failed refresh of a short list it should end, not ask for more.

For the replacement I use a flag, `refreshPending`, set at the pull and consumed by the first page that brings records. The alternative is to remember the requested page number and replace the list whenever it is 1. That goes wrong when a next-page reply lands after the refreshed first page: it would be taken for page 1 and wipe the right rows, whereas the present code appends it below them. With the flag, that late page is still appended.

The flag deliberately survives a failure. Suppose a next-page request is in flight when the user pulls, and it is that request which fails first. If the failure cleared the flag, the refreshed first page would then be appended beneath the old rows. Left standing, it still makes that page replace them. A refresh that has truly failed must not make a later page 3 wipe the list either, so the callback drops the flag just before it requests the next page.

I call `loadMoreFail` only when no refresh is pending. After a failed refresh the footer did nothing wrong, and a failure mark there would suggest that the next page was tried. With an empty list, such as after a failed first load, the call should have no visible effect since there is no footer to mark; the user can pull to refresh as now. I also leave the empty-state layout to good replies with no rows, because showing it after an error would claim that there are no comments.

A "200" reply with null data or null records joins the failures. It brings no list to show, and today it strands the footer exactly like an error does. If the server used such a reply to mean that there are no comments, a refresh would keep the old rows where it now blanks them. That is probably not its convention, as the code already handles an empty list of records separately, but it is worth checking.

Overlapping requests are not fully solved by this. Two first-page replies, one from opening the screen and one from a quick pull, can still both end up in the list, as they can now. Blocking the pull while a page is loading would narrow this, but it would leave the user stuck if some failure never delivered anything to the observer. The view model probably posts a null bean in that case, but I prefer not to make refreshing depend on it.

A recreated view needs both flags reset next to `moreData.clear()`, since the fragment instance outlives its view. Tests should pin down these cases: a failed page 3 with 20 rows leaves 20 rows and a retry asks for page 3; a failed refresh keeps the rows and the next page stays 3; a good refresh replaces the rows instead of adding to them; a short page still leads to `loadMoreEnd`; and load-more is enabled again after both kinds of refresh reply.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's DSX-module comments in a RecyclerView fed by MyCommentsViewModel. getData
  * builds the query for a page and asks the view model to load it. The LiveData observer appends
- * each delivered page to the adapter and to moreData, then sets up the adapter's load-more module,
- * whose callback asks for the next page. Pull-to-refresh empties both lists and starts again at
- * page 1.
+ * each delivered page to the adapter and to moreData, or marks the load as failed. The adapter's
+ * load-more module, set up once per view, asks for the next page and repeats a failed one.
+ * Pull-to-refresh starts again at page 1 and keeps the old rows until new ones arrive.
  */
 package com.rq.masterbrother.mine.fragment;
 
@@ -41,8 +41,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseLoadMoreModule loadMoreModule = null;
     /**
-     * Every record received since the last refresh. Its size picks the next page number in
-     * onLoadMore.
+     * Whether the last page shown was full, so that another may follow it.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Set by a pull to refresh. The next page that arrives with records then replaces the rows
+     * instead of following them. A failed reply leaves it set; asking for a further page ends it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Every record the list shows. Its size picks the next page number in onLoadMore.
      */
     List<MyCommentsBean.DataDTO.RecordsDTO> moreData = new ArrayList<>();
     @Override
@@ -56,6 +64,8 @@
         // A recreated view starts with an empty adapter, so records kept from the previous view
         // and the value the LiveData replays to the new observer are both left out.
         moreData.clear();
+        hasNextPage = false;
+        refreshPending = false;
         final MyCommentsBean replayedBean = myCommentsViewModel.getData().getValue();
         myCommentsViewModel.getData().observe(getViewLifecycleOwner(), new Observer<MyCommentsBean>() {
             @Override
@@ -71,38 +81,35 @@
                     if(data != null){
                         List<MyCommentsBean.DataDTO.RecordsDTO> records = data.getRecords();
                         if(records != null){
+                            // moreData and the adapter's list are cleared together so the page
+                            // count in onLoadMore starts over with the refreshed rows.
+                            if(refreshPending){
+                                refreshPending = false;
+                                moreData.clear();
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             moreData.addAll(records);
                             adapter.addData(records);
-                            // The load-more module is configured again on each page.
+                            hasNextPage = records.size() >=10;
                             // loadMoreComplete ends the pending load so that the next scroll to
                             // the end can start another.
-                            loadMoreModule = adapter.getLoadMoreModule();
                             loadMoreModule.setEnableLoadMore(true);
                             loadMoreModule.loadMoreComplete();
-                            loadMoreModule.setAutoLoadMore(true);
-                            loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
-                            loadMoreModule.setEnableLoadMoreEndClick(false);
-                            loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    // records is the page just delivered. A page of 10 or more
-                                    // means another may follow: with 20 records held, 20/10+1 asks
-                                    // for page 3. A shorter page, for example 6, marks the end.
-                                    if(records.size() >=10){
-                                        int count = moreData.size()/10 +1;
-                                        getData(count);
-                                    }else {
-                                        loadMoreModule.loadMoreEnd();
-                                    }
-                                }
-                            });
                             // When the adapter still holds no rows after a page arrives, it shows
                             // the empty-state layout.
                             if(adapter.getData().size() ==0){
                                 adapter.setEmptyView(R.layout.empty_view_exam_layout);
                             }
+                            return;
                         }
                     }
+                }
+                // No records came, so the load failed and the rows stay as they are. The footer
+                // shows the failure only when it was the next page that was asked for.
+                loadMoreModule.setEnableLoadMore(true);
+                if(!refreshPending){
+                    loadMoreModule.loadMoreFail();
                 }
             }
         });
@@ -116,21 +123,45 @@
         adapter = new MyCommentsBigBrotherAdapter(R.layout.big_mine_comment_dsx_item,data);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        initLoadMore();
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // moreData and the adapter's list are cleared together so the page count in
-                // onLoadMore starts over; then page 1 is requested.
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing. Loading
+                // more is off meanwhile, because the page count still belongs to the old rows.
                 if(adapter != null){
-                    moreData.clear();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    refreshPending = true;
+                    loadMoreModule.setEnableLoadMore(false);
                     getData(1);
                 }
             }
         });
         getData(1);
+    }
+    /**
+     * Sets up the load-more module of a new adapter. Its callback runs when the user scrolls to the
+     * end and when they tap the footer of a failed page.
+     */
+    private void initLoadMore() {
+        loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
+        loadMoreModule.setEnableLoadMoreEndClick(false);
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // With 20 records held, 20/10+1 asks for page 3. A failed page adds no records, so
+                // a retry asks for the same page. A short last page, for example 6, marks the end.
+                if(hasNextPage){
+                    refreshPending = false;
+                    int count = moreData.size()/10 +1;
+                    getData(count);
+                }else {
+                    loadMoreModule.loadMoreEnd();
+                }
+            }
+        });
     }
     /**
      * Builds the query for one page, 1-based and sent as text, and hands it with the activity to
